The "mine" tab is blank every time it is first built. Name, stars, certification and insurance texts, totals and the message badge stay at their layout defaults until the user-center request answers. If that request fails and nothing is cached for it, they stay blank. This happens even though the tab saves almost the whole profile to preferences after every successful load.

The tab should show the last profile it saved for the logged-in account as soon as it opens. The network result should then replace it. A profile saved under a different login must never be shown.

Today the only path that fills the views is the doWork callback of getData. It writes most profile fields to preferences and then calls ShowUserData with the response bean. onViewCreated calls initView and getData(true), and onResume calls getData(false). Until one of those requests comes back, nothing sets the header image, nickname, star row, the two status texts, the insurance icons or the three totals, and only an "EB_NewMsg" event can set the badge. The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so when the network fails the cached response for "worker/userCenter" fills in. If no such cache entry exists, for example after a cache clear, doWork probably never runs and the tab stays empty for as long as the failure lasts. The isload flag on the first call probably also shows a loading indicator, which makes the empty screen more noticeable.

Most of what ShowUserData needs is already in preferences: "UserImg", "UserNickName", "Stars", "ISCompany", "Auth_Status", "BaoXianStatus" and "UserAccount". The click handlers already trust those values for routing: real-name and insurance entries read "Auth_Status" and "BaoXianStatus" from preferences, not from the screen. So rendering from the same store does not add a new source of truth. Three things are missing. The order count and the commission are shown but never stored. The message count is kept only in the str_msgcounts field. I will store these three as strings in doWork, next to the existing writes, under new keys. The new keys do not touch anything a server or another page reads today.

The bigger question is how to render the saved values without duplicating the whole ShowUserData body. That body reads about ten getters off UserCenterM.DataBean. Building a fake DataBean from preferences would mean guessing at the bean's setters and constructor, and I do not want to depend on that. Instead I split the method. ShowUserData keeps its name and its one caller. It pulls the values out of the bean and hands them to a new ShowProfile method that takes plain values: logo, nickname, rating, company flag, auth status, insurance status, and the three totals and message count as strings. ShowUserData then stores "shareUrl" as it does now. The original body moves into ShowProfile almost untouched. Only its reads of data.getX() become reads of the parameters, in the header lines, the is_company check, the two switch headers and the totals block. The switch cases, colors, icon visibility and badge logic do not change at all.

For the live path, the totals are now passed as data.getOrder_count()+"", data.getAccount()+"" and data.getCommission()+"". That is the same string concatenation the current setText calls do, so the text on screen for a real response is identical. The message count passes through unchanged as the String that getMsg_count returns, exactly as it is assigned to str_msgcounts today. The "shareUrl" write used to be the last statement of the render and now comes right after ShowProfile returns. That is still after all views are set, so the order relative to other writes does not change in any way a reader of preferences could notice.

The new snapshot reader, called showSavedProfile, must decide when a snapshot is trustworthy. Checking for a non-empty "UserID" or "Token" alone is not enough. The login flow probably writes those itself, so they can exist before this tab has ever stored "Auth_Status" or "Stars". In that state getInt would return whatever default PreferencesUtils uses, and the tab could claim "未认证" for an account that is certified. It is also not enough to check that the new order-count key exists. A logout that only clears some keys, followed by a different login, would then show the previous worker's name and balance for a moment.

So doWork also stores the response's token under a new snapshot-owner key, and showSavedProfile only renders when that owner equals the current "Token" and is not empty. doWork writes "Token" and the owner from the same response, so after any successful load they match. A fresh login that writes a new Token breaks the match. A logout that clears Token makes it empty. In both cases nothing is shown and the tab behaves exactly as today.

Here is a concrete case. Say the last successful load returned auth_status 2, insurance_status 2, order_count 12 and msg_count "3", and the user now opens the tab with no network and no cached response. Today doWork does not run, so the status texts and totals stay at whatever the layout holds and the badge is never touched. With the change, onViewCreated first renders the snapshot. The certification text reads "已认证" in colorAccent, both insurance icons are visible, the orders text reads "12", and the badge is computed from "3" by the same ISNewMsg and initmsginfo logic. getData(true) then runs as before.

A second case is a new login with Token "B" when the snapshot owner is "A". showSavedProfile returns at once, nothing is painted, and the first response fills the views as it does now.

When the network does answer, ShowUserData overwrites every view the snapshot touched. The snapshot never leaves anything stale behind. The badge is the one subtle part. ShowProfile sets str_msgcounts from the snapshot, and the live response replaces it a moment later. If the user opens messages in between, the count written into MsgMap is the saved one. That is the count behind the badge the user was actually looking at, so it is a reasonable value to mark as seen.

The saved message count can be null if the server sent null, and in that case initmsginfo would hit parseInt just as it would with the same live value. The snapshot therefore adds no new failure; it repeats what the live path already did for that data. The saved account string can be null where the live path would show "null". With the snapshot, setText(null) shows an empty text instead, and the network response then corrects it.

I considered rendering the snapshot from onResume instead, but onResume runs after every return from a child page, and the views already hold live data by then. Repainting old values there would make the screen flicker backwards. onViewCreated is the one moment the views are known to be empty, so the snapshot goes there, before getData(true). The comment about two requests on first display stays true, and I extend it to mention the snapshot.

Both places that might be hidden or visible by flag — the company mark and the insurance icons — go through the same if/else and switch statements. The snapshot therefore cannot produce a combination that a live response could not produce.

Other pages never call ShowUserData or ShowProfile. The only outside uses of this class are the view-binding class calling onViewClicked and the main activity constructing the fragment. Neither signature changes.

A test should pin down four things. With a matching owner token, showSavedProfile fills the texts, icons and totals from preferences. With a missing or different owner token, it leaves every view untouched. After doWork, the three new keys and the owner key hold the response's order count, commission, message count and token. And a live response still renders the same texts, colors and visibility as before for auth and insurance statuses 0 to 3 and an unknown value.

@@ -73,6 +73,15 @@
      */
     private String str_msgcounts = "0";
 
+    /**
+     * Snapshot values that only this tab shows, saved so the last profile can be drawn at once.
+     * KEY_SAVED_TOKEN records which Token the snapshot belongs to.
+     */
+    private static final String KEY_SAVED_ORDERS = "UserOrderCount";
+    private static final String KEY_SAVED_COMMISSION = "UserCommission";
+    private static final String KEY_SAVED_MSGCOUNT = "UserMsgCount";
+    private static final String KEY_SAVED_TOKEN = "ProfileToken";
+
 
     @BindView(R.id.img_head_fg04)
     RoundedImageView imgHeadFg04;
@@ -165,8 +174,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // On first display this load runs and onResume loads again with isload false, so two
-        // requests are issued.
+        // The last saved profile of the current login is drawn at once so the tab is not blank
+        // while loading; the load below then replaces it. On first display this load runs and
+        // onResume loads again with isload false, so two requests are issued.
+        showSavedProfile();
         getData(true);
 
 
@@ -272,6 +283,12 @@
 
                         PreferencesUtils.putList2(baseContext,"UserZiZhiImgs",data.getData().getQuanlification());
                         PreferencesUtils.putList2(baseContext,"UserBaoXianImgs",data.getData().getInsurance_img());
+                        // Values shown only on this tab are kept as strings for the snapshot, and
+                        // the snapshot is tagged with the Token it was loaded for.
+                        PreferencesUtils.putString(baseContext,KEY_SAVED_ORDERS,data.getData().getOrder_count()+"");
+                        PreferencesUtils.putString(baseContext,KEY_SAVED_COMMISSION,data.getData().getCommission()+"");
+                        PreferencesUtils.putString(baseContext,KEY_SAVED_MSGCOUNT,data.getData().getMsg_count());
+                        PreferencesUtils.putString(baseContext,KEY_SAVED_TOKEN,data.getData().getToken());
                         ShowUserData(data.getData());
 
 
@@ -301,16 +318,31 @@
     }
 
     /**
-     * Fills the header, status texts, totals and message badge from one profile response.
+     * Shows one profile response and stores its share URL.
      */
     private void ShowUserData(UserCenterM.DataBean data){
-        LUtils.ShowImgHead(baseContext,imgHeadFg04,data.getLogo());
-
-        tvNameFg04.setText(data.getNickname());
-        StarUtil.getInstance().showStat(baseContext,layStarFg04,data.getRating(),18,2,2);
+        ShowProfile(data.getLogo(), data.getNickname(), data.getRating(), data.getIs_company(),
+                data.getAuth_status(), data.getInsurance_status(), data.getOrder_count()+"",
+                data.getAccount()+"", data.getCommission()+"", data.getMsg_count());
+
+        // The share URL is stored under "shareUrl" as well as under "ShareRegisterUrl" in doWork.
+        PreferencesUtils.putString(baseContext,"shareUrl",data.getShare_url());
+    }
+
+    /**
+     * Fills the header, status texts, totals and message badge from single profile values, so a
+     * live response and the saved snapshot are drawn the same way.
+     */
+    private void ShowProfile(String logo, String nickname, int rating, int isCompany, int authStatus,
+                             int insuranceStatus, String orders, String account, String commission,
+                             String msgCount){
+        LUtils.ShowImgHead(baseContext,imgHeadFg04,logo);
+
+        tvNameFg04.setText(nickname);
+        StarUtil.getInstance().showStat(baseContext,layStarFg04,rating,18,2,2);
 
         // Only is_company 2 shows the company mark; any other value hides it.
-        if(data.getIs_company() == 2){
+        if(isCompany == 2){
             imgQiFg04.setVisibility(View.VISIBLE);
         }else{
             imgQiFg04.setVisibility(View.GONE);
@@ -319,7 +351,7 @@
         //认证状态  0未认证 1认证中 2已认证 3认证失败
         String str_statemyinfo = "";
                 // Unknown states leave the text empty with the normal color.
-                switch (data.getAuth_status()){
+                switch (authStatus){
             case 0:
                 str_statemyinfo = "未认证";
                 tvMyinfoFg04.setTextColor(getResources().getColor(R.color.text6));
@@ -347,7 +379,7 @@
         String str_statenote = "";
         // Both insurance icons are visible only for status 2. Every other value, including unknown
         // ones, hides them.
-        switch (data.getInsurance_status()){
+        switch (insuranceStatus){
             case 0:
                 str_statenote = "未认证";
                 imgBaoFg04.setVisibility(View.GONE);
@@ -383,12 +415,12 @@
         tvBaoFg04.setText(str_statenote);
 
 
-        tvOrdersFg04.setText(data.getOrder_count()+"");
-        tvAllmoneyFg04.setText(data.getAccount()+"");
-        tvMymoneyFg04.setText(data.getCommission()+"");
+        tvOrdersFg04.setText(orders);
+        tvAllmoneyFg04.setText(account);
+        tvMymoneyFg04.setText(commission);
         // This value is kept for the badge and for recording the seen count when messages are
-        // opened.
-        str_msgcounts = data.getMsg_count();
+        // opened. A snapshot value is replaced as soon as the live response is drawn.
+        str_msgcounts = msgCount;
 
         boolean isnew = LUtils.ISNewMsg(baseContext,str_msgcounts);
         // This icon is hidden on every load, whatever the message state.
@@ -402,9 +434,30 @@
             tvCountsItemmsg.setVisibility(View.INVISIBLE);
         }
 
-        // The share URL is stored under "shareUrl" as well as under "ShareRegisterUrl" above.
-        PreferencesUtils.putString(baseContext,"shareUrl",data.getShare_url());
-
+    }
+
+    /**
+     * Draws the profile saved by the last successful load, so the tab is filled before the network
+     * answers. Nothing is drawn when no snapshot exists or it was saved under another Token, for
+     * example after logging out or into a different account.
+     */
+    private void showSavedProfile(){
+        String str_token = PreferencesUtils.getString(baseContext,"Token");
+        String str_owner = PreferencesUtils.getString(baseContext,KEY_SAVED_TOKEN);
+        if(TextUtils.isEmpty(str_token) || !str_token.equals(str_owner)){
+            return;
+        }
+
+        ShowProfile(PreferencesUtils.getString(baseContext,"UserImg"),
+                PreferencesUtils.getString(baseContext,"UserNickName"),
+                PreferencesUtils.getInt(baseContext,"Stars"),
+                PreferencesUtils.getInt(baseContext,"ISCompany"),
+                PreferencesUtils.getInt(baseContext,"Auth_Status"),
+                PreferencesUtils.getInt(baseContext,"BaoXianStatus"),
+                PreferencesUtils.getString(baseContext,KEY_SAVED_ORDERS),
+                PreferencesUtils.getString(baseContext,"UserAccount"),
+                PreferencesUtils.getString(baseContext,KEY_SAVED_COMMISSION),
+                PreferencesUtils.getString(baseContext,KEY_SAVED_MSGCOUNT));
     }
 
     @Override
